The map screen gives no diagnostics. When the style loads without a context, the map becomes ready without a host, the camera stays where it is, or a route point produces no marker, the code carries on silently, so a blank or wrongly framed map cannot be explained from a device log. Please have the screen log these outcomes under one tag. Ordinary progress should be at debug level and suspicious cases at warning level, with enough detail to tell the cases apart. Never log coordinates, and leave what the map does unchanged.

Several steps on this screen can do nothing, and each does it without a trace. onStyleLoaded guards its icon registration with context?.run, onMapReady guards the handover with a nullable cast followed by ?.run, and fitCameraToRoute moves the camera only if a marker point or a computed camera exists. showRoutePoint records a marker only if point is not null. To a driver, all of these look like a map with something missing, and logcat offers nothing to separate them.

The style step matters most, because its effect appears later. The comment beside it already says that with no attached context no icon is added, yet onMapReady still runs. A marker created afterwards refers to its icon by name and would probably be invisible. I check context before the with(iconsSet) block and log a warning if it is null. Otherwise I log at debug level whether the day or night theme is in use, since the comment there says that the two themes register different icons.

In onMapReady, isMapReady becomes true before mapCallback is examined. With a null mapCallback, the location button is not updated, and neither mapFragment nor routeController is assigned, although the fragment considers itself ready. The new warning names exactly those three things. With a host present, the debug message gives the host's class name and is written before the cast. If the host is not a MapActivity, the cast still throws as it does today, but the preceding line now tells which class was there.

The camera needs more care, because not moving is sometimes correct. In the branch that centers on a single point, a missing marker means that moveCamera is skipped. With no route points, that is an ordinary idle state, so a warning would be noise. With one route point and no marker, the route and the drawn markers disagree, which deserves a warning. I therefore choose the priority from routePoints.size and pass it to Log.println, so that one message serves both cases.

Take one route point and an empty marker list. Under the present lines, point is null, the if is skipped and nothing is written. Under the new lines, the camera still does not move, but a warning reads "fitCameraToRoute: 1 route points, no marker to center on, camera not moved". With an empty route and no markers, the same text appears with 0 instead of 1, at debug level. If a marker exists, the debug message gives both the number of route points and the number of markers, because a mismatch between them explains why only the first marker is centered.

In the else branch, the flight starts only if newCamera and map are both non-null, and the comment there says that newCamera is null whenever map is null. With two route points and a null map, the present code ends silently. The new code warns "fitCameraToRoute: 2 route points but no map, camera not moved". With a map, flyTo is called exactly as before, and a debug line then records how many points were fitted.

For markers, the useful facts are the route point type, the icon name, the size of the annotations list after the addition, and whether the map was ready. Icons are registered while the style loads, so a marker drawn earlier may refer to a name that does not exist yet. I log that case as a warning and a marker drawn on a ready map at debug level. If point is null, a debug line says that this type gets no marker, since that is a deliberate outcome rather than a fault. I qualify isMapReady with this@MapboxFragment because the code sits inside nested run blocks, where another receiver could otherwise capture the name.

I considered logging the points themselves, which would make framing problems easier to reconstruct. However, routePointInfo carries the latitude and longitude of a trip, and those do not belong in a device log. Types, counts and icon names are enough to tell which path ran. I also prefer android.util.Log to a new helper, because it comes with the platform and needs only one import. The tag lives in a private companion object, so the class gains no public member.

Callers should notice nothing except the log output. MapActivity uses getCameraController and getRouteState, and MapEventHandler casts mapFragment to MapboxFragment; none of that is affected. The messages read only values that the surrounding code already uses, so no lazily built object is created earlier than it is today. The one extra piece of work is another isNightMode call per style load, which is probably cheap.

A test should pin down the levels as well as the texts: a warning for one route point without a marker, a debug line for an empty route, and a warning when mapCallback is null while isMapReady still becomes true. It should also check that no message contains a coordinate. Plain JVM tests that reach these methods need android.util.Log to be shadowed or stubbed, so whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.priroza.map.mapbox
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 
 import com.mapbox.geojson.Point
@@ -88,6 +89,13 @@
      */
     override fun onStyleLoaded(style: Style) {
 
+        // Markers refer to these icons by name, so a skipped registration shows up only later.
+        if (context == null) {
+            Log.w(LOG_TAG, "Style loaded with no context: marker icons not registered")
+        } else {
+            val theme = if (context?.isNightMode() == true) "night" else "day"
+            Log.d(LOG_TAG, "Style loaded: registering marker icons for the $theme theme")
+        }
         with(iconsSet){
             // With no attached context no icon is added, yet onMapReady below still runs.
             context?.run{
@@ -124,6 +132,16 @@
      */
     override fun onMapReady() {
         isMapReady = true
+        val host = mapCallback
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Map ready with no host: location button, mapFragment and routeController not set"
+            )
+        } else {
+            // Logged before the cast, so the class is known even if the cast throws.
+            Log.d(LOG_TAG, "Map ready: handing over to ${host.javaClass.simpleName}")
+        }
         (mapCallback as MapActivity?)?.run {
             updateLocationButton(true)
             mapFragment = this@MapboxFragment
@@ -196,6 +214,21 @@
                     getCameraController().run {
                         moveCamera(point, map?.cameraState?.zoom)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "fitCameraToRoute: ${routePoints.size} route points, centering on the " +
+                            "first of ${getRouteAnnotations().annotations.size} markers"
+                    )
+                } else {
+                    // Zero or one route point gets here. An empty route is normal, while a route
+                    // point with no marker is worth a warning.
+                    val priority = if (routePoints.size == 0) Log.DEBUG else Log.WARN
+                    Log.println(
+                        priority,
+                        LOG_TAG,
+                        "fitCameraToRoute: ${routePoints.size} route points, " +
+                            "no marker to center on, camera not moved"
+                    )
                 }
             }
             else -> {
@@ -216,6 +249,12 @@
                         // the map exists.
                         if (newCamera != null && map != null) {
                             map!!.flyTo(newCamera, animationOptions)
+                            Log.d(LOG_TAG, "fitCameraToRoute: flying to fit ${it.size} route points")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "fitCameraToRoute: ${it.size} route points but no map, camera not moved"
+                            )
                         }
                     }
                 }
@@ -271,8 +310,25 @@
                 if (point != null){
                     getRouteAnnotations().annotations.add(point)
                     symbolManager.update(point)
-                }
-            }
-        }
+                    // Coordinates are left out on purpose: they would reveal the trip.
+                    val message = "showRoutePoint: ${routePointInfo.routePointType} with icon $type, " +
+                        "${getRouteAnnotations().annotations.size} markers in the list"
+                    if (this@MapboxFragment.isMapReady) {
+                        Log.d(LOG_TAG, message)
+                    } else {
+                        Log.w(LOG_TAG, "$message, map not ready so the icon may be missing")
+                    }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "showRoutePoint: ${routePointInfo.routePointType} gets no marker here"
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapboxFragment"
     }
 }
